NativeAdLoadedListener is harder to follow than its job warrants. Both constructors repeat the same field assignments, so any new field has to be set twice and the two can drift apart. Hiding the loading layout and the house ad repeats the same null-check-and-hide pattern. The placement logic is a switch with a single case and a default that holds the whole big-ad routine, with the modes 0 and 9 written as bare numbers. Please simplify the class without changing what any caller sees: same constructors, same modes, same hiding, same placement.

The listener has two public constructors. The one without an AntiTheftAdView takes an explicit mode and stores null for the house ad view. The other takes the house ad view and fixes the mode at 0. Both then assign loadingLayout, activity and adContainer the same way, line for line. Because all five fields are final, each constructor has to set every one of them, and a sixth field would have to be added to both. The two bodies differ only in the house ad value and the mode value, so I can route both through one private canonical constructor that takes all five values.

The public signatures stay exactly as they are. The Kotlin code in LinkUtils and MainActivity builds the listener with four-argument calls, one of each shape, and those calls keep compiling against the same two constructors. The new private constructor takes five arguments, so it cannot clash with either public one. Passing null as its first argument is unambiguous, because only one five-argument constructor exists. Kotlin cannot see a private Java constructor, so nothing outside the class gains a new way in.

The modes are bare numbers today. The class comment explains that 9 is the small native ad handed to MultiTaskHandler and 0 is the home screen's big ad, but the code itself only shows 9 and 0. I want two private constants for them: one for the big ad, used by the house-ad constructor, and one for the small ad, used both in the mode check and as the first argument to MultiTaskHandler. They are private, so callers keep passing plain ints, and the public mode field keeps the same values. The second constructor still stores 0.

At the top of onNativeAdLoaded there are two blocks that are identical apart from the field: if the view is not null, set it to View.GONE. ConstraintLayout is a View, and AntiTheftAdView probably is one too, since setVisibility is already called on it with View.GONE. A small static helper that takes a View can therefore hide either one. The order stays as it is: the loading layout first, then the house ad. The null checks stay as well. They matter because the first constructor always leaves antiTheftAdView null, and loadingLayout may also be null depending on the caller.

The switch has one case and a default that runs for everything else, including mode 0. The case ends with an explicit return only to avoid falling into the default. An if on the small-ad mode with an else says the same thing more plainly. I also considered a switch with an explicit case for 0 plus a default. That would split one behaviour across two labels and suggest that 0 differs from other values, which it does not, so I prefer the if/else.

The default branch is the longest part of the method. It destroys the previous NativeAds.nativeAd, stores the new ad, removes the container's first child, inflates NativeAdBigBinding, binds the ad, and adds the root inside a try that swallows exceptions. I move that body unchanged into a private method for the big ad, so onNativeAdLoaded reads as two hides followed by a choice between two placements. The statements, their order, the removal of only child 0 and the swallowed exception all stay as they are. Their comments move with them and stay true, since they describe behaviour that does not change.

Two examples. A listener built with the house ad view gets mode 0. Today, a loaded ad hides both views, misses case 9, takes the default branch, and destroys and replaces the shared ad before showing it in the big layout. Afterwards it hides both views through the helper, fails the small-mode check, and runs the same big-ad routine. A listener built without a house ad view and with mode 9 today hides only the loading layout, because antiTheftAdView is null. It then calls new MultiTaskHandler(9, activity, adContainer).onNativeAdLoaded and returns. Afterwards the helper skips the null house ad view, and the if branch makes the same MultiTaskHandler call with the constant whose value is 9. Nothing else runs, because the big-ad routine sits in the else.

One subtle point: in the mode 9 path, NativeAds.nativeAd is left untouched both before and after. The small slot is handled by MultiTaskHandler and, according to the class comment, uses a separate secondary slot. Keeping that call inside a branch that never reaches the big-ad routine preserves this. A value such as 3 still takes the big-ad path, as the default did, and the inline comment that currently says "Only 9 is handled specially" needs rewording so it refers to the named modes and stays accurate.

Beyond this class, nothing has to change. The fields keep their names, types, visibility and finality. The constructors keep their parameter lists. onNativeAdLoaded keeps its override and its final modifier. The new helpers are private, so other files cannot start relying on them. The class header comment still correctly describes the constructors and modes, so it can stay.

A test should pin down three things. First, a listener built with the house ad view reports mode 0, and one built with the explicit-mode constructor has a null antiTheftAdView. Second, with mode 9 the shared NativeAds.nativeAd is neither destroyed nor replaced. Third, with mode 0 the previous shared ad is destroyed, the new ad takes its place, and one view ends up in the container. Null loading layouts and null house ad views should be exercised too, to confirm that hiding still tolerates them.

@@ -26,6 +26,9 @@
  * nativeAdRequested); mode 0 is the big native ad of the home screen (slot nativeAd).
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+    private static final int MODE_BIG = 0;
+    private static final int MODE_SMALL = 9;
+
     public final AntiTheftAdView antiTheftAdView;
     public final ConstraintLayout loadingLayout;
     public final AppCompatActivity activity;
@@ -34,56 +37,59 @@
 
     public NativeAdLoadedListener(ConstraintLayout loadingLayout, AppCompatActivity activity, FrameLayout adContainer, int mode) {
         // Without a house ad view, onNativeAdLoaded skips that hide step.
-        this.antiTheftAdView = null;
+        this(null, loadingLayout, activity, adContainer, mode);
+    }
+
+    public NativeAdLoadedListener(AntiTheftAdView antiTheftAdView, ConstraintLayout loadingLayout, AppCompatActivity activity, FrameLayout adContainer) {
+        this(antiTheftAdView, loadingLayout, activity, adContainer, MODE_BIG);
+    }
+
+    private NativeAdLoadedListener(AntiTheftAdView antiTheftAdView, ConstraintLayout loadingLayout, AppCompatActivity activity, FrameLayout adContainer, int mode) {
+        this.antiTheftAdView = antiTheftAdView;
         this.loadingLayout = loadingLayout;
         this.activity = activity;
         this.adContainer = adContainer;
         this.mode = mode;
     }
 
-    public NativeAdLoadedListener(AntiTheftAdView antiTheftAdView, ConstraintLayout loadingLayout, AppCompatActivity activity, FrameLayout adContainer) {
-        this.antiTheftAdView = antiTheftAdView;
-        this.loadingLayout = loadingLayout;
-        this.activity = activity;
-        this.adContainer = adContainer;
-        this.mode = 0;
+    @Override
+    public final void onNativeAdLoaded(NativeAd nativeAd) {
+        hide(this.loadingLayout);
+        hide(this.antiTheftAdView);
+        // Only MODE_SMALL is handled specially; MODE_BIG and any other value show the big ad.
+        if (this.mode == MODE_SMALL) {
+            new MultiTaskHandler(MODE_SMALL, this.activity, this.adContainer).onNativeAdLoaded(nativeAd);
+        } else {
+            showBigAd(nativeAd);
+        }
     }
 
-    @Override
-    public final void onNativeAdLoaded(NativeAd nativeAd) {
-        if (this.loadingLayout != null) {
-            this.loadingLayout.setVisibility(View.GONE);
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
-        if (this.antiTheftAdView != null) {
-            this.antiTheftAdView.setVisibility(View.GONE);
+    }
+
+    private void showBigAd(NativeAd nativeAd) {
+        // The old ad is destroyed before the static slot is overwritten, so only the
+        // newest ad stays referenced.
+        NativeAd previousAd = NativeAds.nativeAd;
+        if (previousAd != null) {
+            previousAd.destroy();
         }
-        // Only 9 is handled specially; 0 and any other value take the default branch.
-        switch (this.mode) {
-            case 9:
-                new MultiTaskHandler(9, this.activity, this.adContainer).onNativeAdLoaded(nativeAd);
-                return;
-            default: {
-                // The old ad is destroyed before the static slot is overwritten, so only the
-                // newest ad stays referenced.
-                NativeAd previousAd = NativeAds.nativeAd;
-                if (previousAd != null) {
-                    previousAd.destroy();
-                }
-                NativeAds.nativeAd = nativeAd;
-                // Only the first child is removed, so the container is expected to hold at most
-                // one ad view.
-                NativeAds.removeFromParent(this.adContainer.getChildAt(0));
-                NativeAdBigBinding binding = NativeAdBigBinding.inflate(this.activity.getLayoutInflater());
-                // The ad is handed to bindMediaAdView before the root is attached.
-                NativeAds.bindMediaAdView(nativeAd, binding);
-                try {
-                    // If addView throws, the exception is dropped and the new ad stays in
-                    // NativeAds.nativeAd without being shown.
-                    this.adContainer.addView(binding.getRoot());
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
+        NativeAds.nativeAd = nativeAd;
+        // Only the first child is removed, so the container is expected to hold at most
+        // one ad view.
+        NativeAds.removeFromParent(this.adContainer.getChildAt(0));
+        NativeAdBigBinding binding = NativeAdBigBinding.inflate(this.activity.getLayoutInflater());
+        // The ad is handed to bindMediaAdView before the root is attached.
+        NativeAds.bindMediaAdView(nativeAd, binding);
+        try {
+            // If addView throws, the exception is dropped and the new ad stays in
+            // NativeAds.nativeAd without being shown.
+            this.adContainer.addView(binding.getRoot());
+        } catch (Exception e) {
+            e.toString();
         }
     }
 }
